When a status has several watched topics, a row is kept as soon as any one of them passes its CHANGED or UNCHANGED check. There is no way to ask for rows where every watched topic changed, or where all of them kept their previous values. A report that watches, say, a price and a quantity can therefore only ask "did either move", never "did both move". Callers should be able to ask for all topics to pass instead of any. Existing callers should keep exactly today's any-topic behaviour unless they opt in.

Today the class combines topic filters in exactly one way. The javadoc on checkTopicFilters says it is "True as soon as one filter passes; an empty list gives false". The loop matches that: it sets useKey and breaks on the first filter for which checkTopicFilter answers true. The comments in generateFilteredKeySet repeat the same rule. A row whose status has topic filters registered is kept only if at least one of them passes. A CHANGED row that is being tested against UNCHANGED topic filters is kept when one of the watched topics kept its previous value.

So with several topics the filter is always a disjunction. That suits "tell me if anything I care about moved". It cannot express "tell me only when all of these moved together", nor "this row counts as unchanged only if none of my watched topics moved". The second case matters because of how generateFilteredKeySet treats CHANGED rows under UNCHANGED topic filters. A row that changed in a watched topic and also in some unwatched column can slip back in as unchanged, as long as any single watched topic stayed the same. A user who watches three topics probably expects such a row to count as unchanged only when all three stayed put.

The wanted outcome is an opt-in switch between "any" and "all". The natural place for it is the constructor, because that is where the filter values and topic strings are already handed in. Callers build the object once and then pass it to ResultSetFiltered, which calls generateFilteredKeySet. AgentTask builds it from a filter array plus a StringArrayProp of topics, and XHTML_HotlistVisitor builds it from single enums. None of them should see any difference, so the default has to stay "any".

I considered two other ways to express "all". The first is a new ResultSetFilterEnum value, but that enum is matched against the status strings rows carry. Adding a value there would mix a combination rule into the status vocabulary and probably affect other code that switches on it. The second is encoding the mode in each topic string. But getFromProps hands each string to ResultSetLinePieces and keeps only the first piece. Inventing syntax inside those strings risks colliding with whatever that parser accepts, and it would touch a setting format that stored configuration may rest on. A plain boolean on the object keeps the topic strings and the enum untouched.

Concretely, I keep the two-argument constructor's signature and make it delegate to a new three-argument constructor with false as the flag. The two one-argument constructors already chain into the two-argument one, so they pick up the default without change. The body that builds m_filters and m_topic_filters moves into the three-argument constructor. It records the flag before the addFilter loop. The order matters only in that setTopicFilter still runs after the loop, which stays as it is.

The flag lives in a private field, m_match_all_topics, with a short javadoc. I also add a public isMatchAllTopics accessor, next to containsFilter. AgentTask already asks containsFilter about the configured filters, and code that inspects a SuppressionFilters object may want to know the mode in the same way. It costs nothing and hands out no mutable state, unlike getResultSetFilterTypes.

The core change is in checkTopicFilters. In "any" mode it must behave exactly as now: return true on the first passing filter, false if none pass. In "all" mode it returns false on the first failing filter and true if the loop finishes. Both modes fit one loop. I compute passed per filter. If the mode is "all" and the filter failed, I return false; if the mode is "any" and the filter passed, I return true. After the loop the answer is simply m_match_all_topics. Reaching the end means every filter passed in "all" mode, or none passed in "any" mode. Both short-circuit, like the present break.

The empty list is the edge case to get right. Logically "all of nothing" is vacuously true, and without a guard the new loop would return true for an empty list in "all" mode. That would keep rows purely because no topic filter happened to be stored. The current documented contract is that an empty list gives false, so I add an explicit isEmpty check that returns false first, in both modes. In practice generateFilteredKeySet only calls this after containsKey on the HashList, so the list is probably never empty. The guard keeps the promise in the javadoc true regardless.

Here is an example with two topics, A and B, both registered as CHANGED topic filters, and a row whose status is CHANGED. Suppose A's current value is "5" and its previous value is "3", so A's filter passes, while B holds "7" now and "7" before, so B's filter fails. Under the present code the loop passes A, sets useKey, breaks, and the key is added. With the flag left false the result is the same. With the flag set true, A passes and B fails, so checkTopicFilters returns false and the row is left out.

A second example uses the UNCHANGED branch. The filters are UNCHANGED with topics A and B, and the row's status is CHANGED. A stayed at "5" but B went from "1" to "2". Today, and with the flag false, A's UNCHANGED filter passes and the row is kept as unchanged. With the flag true, B's UNCHANGED filter fails and the row is not kept. I believe that is what a user who turns on "all" would expect: the row counts as unchanged only if none of the watched topics moved.

Several comments become false or incomplete with this, and I update them. The file header gains a sentence saying one passing topic filter keeps a row by default and a constructor flag can require every one to pass. The two comments in generateFilteredKeySet stop saying "at least one" and "one of the watched topics" unconditionally; they now describe both modes. The javadoc on checkTopicFilters is rewritten to state both modes and the empty-list rule.

Nothing else in the filtering changes. The per-topic comparison in checkTopicFilter is untouched. The status match against m_filters is untouched. setTopicFilter still assigns topics a type only when exactly one of CHANGED and UNCHANGED is selected. The order of keys in the returned LinkedList is still the ResultSet iterator's order. No imports are needed, since List, Iterator and the rest are already imported.

A test should pin down three things. First, with the existing constructors, the two examples above give exactly today's results: the row is kept in both. Second, with the new constructor and true, both rows are dropped, while a row where A and B both changed is kept under CHANGED filters. Third, the single-topic case behaves identically in both modes, since "any" and "all" agree for one filter. A direct test of the empty-list rule is hard because checkTopicFilters is private. It is probably best covered by reasoning plus the fact that generateFilteredKeySet never reaches it without a registered key.

Callers that want the new behaviour, most likely AgentTask when it reads its topic filter configuration, can opt in later by passing the flag. Until then, every existing construction site compiles unchanged and gets the same rows it gets today.

@@ -3,7 +3,9 @@
  * topics changed from their previous values. The constructors record the filter values first and
  * then parse topic strings into ResultSetTopicFilter objects. generateFilteredKeySet walks the
  * rows of a ResultSet and returns the keys that match. checkTopicFilters and checkTopicFilter
- * compare each topic's current value with its PREVIOUS counterpart.
+ * compare each topic's current value with its PREVIOUS counterpart. By default one passing topic
+ * filter keeps a row; a constructor flag can instead require every topic filter registered for
+ * the row's status to pass.
  */
 package com.norbevia.asv.resultset;
 
@@ -28,6 +30,11 @@
 	 * of ResultSetTopicFilter for that value.
 	 */
 	private HashList m_topic_filters;
+	/**
+	 * When true, a row needs every topic filter registered for its status to pass; when false,
+	 * one passing topic filter is enough.
+	 */
+	private boolean m_match_all_topics;
 	
 	public SuppressionFilters(ResultSetFilterEnum filterEnum)
 	{
@@ -40,9 +47,19 @@
 	}
 	
 	public SuppressionFilters(ResultSetFilterEnum[] filterEnums,StringArrayProp topicFilters)
+	{
+		this(filterEnums,topicFilters,false);
+	}
+	
+	/**
+	 * Like the two-argument form with topic filters, but matchAllTopics chooses how several topic
+	 * filters combine: true keeps a row only when all of them pass, false keeps it when any passes.
+	 */
+	public SuppressionFilters(ResultSetFilterEnum[] filterEnums,StringArrayProp topicFilters,boolean matchAllTopics)
 	{
 		m_filters = new HashSet();
 		m_topic_filters = new HashList();
+		m_match_all_topics = matchAllTopics;
 		for (int i=0; i< filterEnums.length; i++)
 		{
 			addFilter(filterEnums[i]);
@@ -70,7 +87,8 @@
 			if (m_filters.contains(status))
 			{
 				// With topic filters registered for this status, a row is kept only if at least
-				// one of them passes; without any, the status match alone keeps it.
+				// one of them passes, or all of them when every topic must match; without any,
+				// the status match alone keeps it.
 				if (m_topic_filters.containsKey(status))
 				{
 					List topic_filters = m_topic_filters.get(status);
@@ -89,7 +107,8 @@
 			{
 
 				// A CHANGED row can still count as unchanged: if UNCHANGED topic filters exist,
-				// the row is kept when one of the watched topics kept its previous value.
+				// the row is kept when one of the watched topics kept its previous value, or
+				// when all of them did if every topic must match.
 				if (m_topic_filters.containsKey(ResultSetFilterEnum.UNCHANGED.getValue()) 
 						&& ResultSetFilterEnum.CHANGED.getValue().equals(status))
 				{
@@ -108,22 +127,31 @@
 	}
     
     /**
-     * True as soon as one filter passes; an empty list gives false.
+     * By default true as soon as one filter passes; when every topic must match, false as soon
+     * as one filter fails. An empty list gives false in both modes.
      */
     private boolean checkTopicFilters(List topic_filters, ResultSetKey key, ResultSet unfiltered)
     {
-        boolean useKey = false;
+        if (topic_filters.isEmpty())
+        {
+            return false;
+        }
         Iterator iter = topic_filters.iterator();
         while (iter.hasNext())
         {
             ResultSetTopicFilter topicFilter = (ResultSetTopicFilter)iter.next();
-            if (checkTopicFilter(topicFilter,key,unfiltered))
-            {   
-                useKey = true;
-                break;
+            boolean passed = checkTopicFilter(topicFilter,key,unfiltered);
+            if (m_match_all_topics && !passed)
+            {
+                return false;
+            }
+            if (!m_match_all_topics && passed)
+            {
+                return true;
             }
         }
-        return useKey;
+        // Reaching the end means every filter passed when all must match, or none passed otherwise.
+        return m_match_all_topics;
     }
     
     private boolean checkTopicFilter(ResultSetTopicFilter topicFilter,ResultSetKey key,ResultSet unfiltered)
@@ -205,6 +233,14 @@
 		return m_filters != null && m_filters.contains(filter.getValue());
 	}
 	
+	/**
+	 * True when a row needs every topic filter for its status to pass, false when one is enough.
+	 */
+	public boolean isMatchAllTopics()
+	{
+		return m_match_all_topics;
+	}
+	
 	private void addFilter(ResultSetFilterEnum filter)
 	{
 		if (filter == null)
